BaseLocation spells out the setup of its location client twice: once when the object is constructed and once when startLocation finds the client gone. A setting added to one copy can easily miss the other, so the first location request and later ones could behave differently. The location callback also mixes the list of preference writes with the decision to stop, which makes its control flow hard to read. Please have the client set up in one place only, and keep the callback to deciding what happens next. Stored keys and values, their order and the public members must stay the same.

The constructor keeps the context in mContext, creates an AMapLocationClient and attaches mLocationListener to it. startLocation does the same two steps again when mLocationClient is null. That second case is ordinary, because stopLocation stops the client, destroys it and sets the field to null. Every start that follows a completed stop therefore goes through the second copy, while the first start on a new object uses the one built in the constructor.

The two copies agree today, so this is not a wrong result but a trap. If someone adds another call on the client in the constructor, the first request gets it and requests after a stop do not. Such a difference would be awkward to trace, since it depends on whether a fix has already been obtained. RouteMapActivity and StartActivity both go through getInstance and then startLocation, so one shared object probably meets both paths within a single run of the app.

The second awkwardness is in onLocationChanged. When the error code is 0, seven preference writes stand between the condition and the stopLocation call, and that call is the part that ends the continuous updates. A reader who wants to know what a good fix leads to has to get past the storage details first. Moving the writes into a private method named saveLocation leaves the success branch as two steps: store the fix, then stop.

For the client I add a private initLocationClient that creates it from mContext and attaches the listener. The constructor calls it right after assigning mContext, and that order matters, because the method reads the field and not the constructor parameter. The listener is set in a field initializer, which Java runs before the constructor body, so it is already there when the method uses it. The null check stays in startLocation. Moving it into the new method would suggest that the constructor might find an existing client, which it never does.

I considered dropping the creation from the constructor and letting startLocation build the client on demand, which would also leave a single copy. But mLocationClient is a public field, and code that reads it after construction and before the first start would then find null. It would also shift the moment the client is created. A shared method removes the repetition without changing either of those things. I also thought about a table of keys for the writes, but seven plain calls are easier to check against the stored names than a loop with separate getters.

Take a fix with error code 0, latitude 30.25, longitude 120.125 and city Hangzhou. The present lines store lat as the text 30.25, lng as 120.125, then province, then Hangzhou under both city and location_city, then area and address, and then call stopLocation. With the new lines the callback hands the same object to saveLocation, which makes the same seven calls in the same order with the same mContext, and stopLocation follows. Whatever getProvince or getRoad returns is passed on as it is, so an absent value is treated no differently from before.

Now take a second startLocation after that fix. mLocationClient is null, so the present lines create a client from mContext, attach the listener, apply the option and start. The new lines reach the same state through initLocationClient before setLocationOption is called. If the client is not null, the block is skipped in both versions and the existing client simply receives the new option. Both methods are private, so no caller gains or loses anything it can call.

A test should pin down the behaviour around the moved code. With the location library and the preference helper replaced by fakes, it can check that a new object has a client with the listener attached, that a successful callback writes the seven keys and leaves mLocationClient null, and that the next startLocation yields a new client with the same listener. The two city keys deserve their own check, because they look like an accidental repeat and could be trimmed by mistake. The comment about them moves along with the writes for that reason.

@@ -34,10 +34,7 @@
     
     public BaseLocation(Context context) {
         mContext = context;
-        //初始化定位
-        mLocationClient = new AMapLocationClient(context);
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
+        initLocationClient();
     }
     
     public static BaseLocation getInstance(Context context){
@@ -54,15 +51,7 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
-                    // Coordinates are stored as decimal text; the city is saved under both city
-                    // and location_city.
-                    XtomSharedPreferencesUtil.save(mContext, "lat", aMapLocation.getLatitude()+"");
-                    XtomSharedPreferencesUtil.save(mContext, "lng", aMapLocation.getLongitude()+"");
-                    XtomSharedPreferencesUtil.save(mContext, "province", aMapLocation.getProvince());
-                    XtomSharedPreferencesUtil.save(mContext, "city", aMapLocation.getCity());
-					XtomSharedPreferencesUtil.save(mContext, "location_city", aMapLocation.getCity());
-                    XtomSharedPreferencesUtil.save(mContext, "area", aMapLocation.getDistrict());
-                    XtomSharedPreferencesUtil.save(mContext, "address", aMapLocation.getRoad());
+                    saveLocation(aMapLocation);
                     // Stopping after the first good fix is what turns the continuous mode into a
                     // single reading.
                     stopLocation();
@@ -102,8 +91,7 @@
         //设置定位间隔，单位毫秒
         mLocationOption.setInterval(2000);
         if(mLocationClient == null){
-            mLocationClient = new AMapLocationClient(mContext);
-            mLocationClient.setLocationListener(mLocationListener);
+            initLocationClient();
         }
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
@@ -111,6 +99,32 @@
         mLocationClient.startLocation();
     }
     
+    /**
+     * Creates the client and attaches the listener. Used for the first client and for every
+     * client that replaces one destroyed by stopLocation.
+     */
+    private void initLocationClient(){
+        //初始化定位
+        mLocationClient = new AMapLocationClient(mContext);
+        //设置定位回调监听
+        mLocationClient.setLocationListener(mLocationListener);
+    }
+
+    /**
+     * Writes one successful fix into shared preferences.
+     */
+    private void saveLocation(AMapLocation aMapLocation){
+        // Coordinates are stored as decimal text; the city is saved under both city
+        // and location_city.
+        XtomSharedPreferencesUtil.save(mContext, "lat", aMapLocation.getLatitude()+"");
+        XtomSharedPreferencesUtil.save(mContext, "lng", aMapLocation.getLongitude()+"");
+        XtomSharedPreferencesUtil.save(mContext, "province", aMapLocation.getProvince());
+        XtomSharedPreferencesUtil.save(mContext, "city", aMapLocation.getCity());
+        XtomSharedPreferencesUtil.save(mContext, "location_city", aMapLocation.getCity());
+        XtomSharedPreferencesUtil.save(mContext, "area", aMapLocation.getDistrict());
+        XtomSharedPreferencesUtil.save(mContext, "address", aMapLocation.getRoad());
+    }
+
     private void stopLocation(){
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
